Callers build `TapToPayTileAction` from an untyped object and a bare number. A wrong pairing compiles and only fails once the action is invoked. The wallet service has it worse: it asks for its tile intent with `TapToPayTileAction.create(this)`, which the class does not offer, so the intent can only be had as an untyped result of `invoke()`. We want `create` to hand the service its `PendingIntent` directly, and every other action to be obtainable in a way that lets the compiler check the object. Existing constructor calls, their numbers and their results must stay the same.

`TapToPayTileAction` stores two things, a `kind` number and a `captured` object declared as `Object`, and `invoke()` casts the object to whatever the number implies. The constructor accepts any pairing. Nothing ties the number to the type until the cast runs, which may be much later than the construction and in quite different code, since an action like this is normally handed over to be run by someone else.

Kind 6 shows the cost. It casts `captured` to `ArchivedViewModel` and sets its filter to `ArchivedActivityType.ALL`. If a caller passes the wallet service with 6, the constructor succeeds and `invoke()` then throws a `ClassCastException`. The number 6 gives a reviewer no hint that it is wrong. If the caller instead goes through a method whose parameter is an `ArchivedViewModel`, that same mistake is rejected at compile time, and a correct call still ends up as the same object paired with 6.

The tile intent is the more pressing gap. The service declares a function returning `PendingIntent` whose body is `TapToPayTileAction.create(this)`, so both the name and the result type are already settled by that call. What the class has is the default branch, which produces the right intent but only through `invoke()`, whose return type is `Object`. I therefore want a static `create` taking `TapToPayQuickAccessWalletService` and returning `PendingIntent`, not one that returns another action to be invoked and cast.

Having `create` build the intent itself and leaving the default branch as it is would give two copies of the request code, the text and the flags, and they could drift apart. So I move the construction into `create` and let the default branch cast `captured` and call it. The cast stays in the branch, so a wrong object under an unlisted kind still fails there with the same exception type. The branch also copies `DEFAULT_FLAG` into a local that is never passed on. That local has no part in the result, so I do not carry it over; the constant on the service is untouched.

For a concrete input, take the service with kind 7. Today that reaches the default branch and calls `PendingIntent.getActivity` with the service, -1, the launch intent built with the text Quick Tile, and 201326592. Afterwards it reaches `create` with the same service and passes the same four values. The literal 201326592 is the sum of 67108864, which is `FLAG_IMMUTABLE`, and 134217728, which is `FLAG_UPDATE_CURRENT`, so writing it as those two platform flags combined changes only how it reads. Kind 9 with the service also keeps working, because the default still takes every number without a case of its own.

For the other seven kinds I add one static method each, with the parameter type that the matching case casts to, each returning a `TapToPayTileAction`. The alternative that the code suggests is named constants for the numbers. They would read better than 3 or 5, but the constructor would still take an `Object`, so a named constant could be paired with the wrong object just as easily. Splitting the class into one class per action would give the same type safety, but it would break code that constructs this one directly.

Such code exists: the charge DAO passes a database with 3, and the settlement screen passes a loading state with 5. The public constructor and the two public fields therefore stay exactly as they are, argument order included, and I only add a comment saying that the pairing is unchecked. Those callers can move to the typed methods later, once it is confirmed that their variables are declared with types the new parameters accept. I expect they are, but that still has to be checked at each call.

The remaining risk is inside the class itself. Each new method carries a number that has to agree with the switch, and a slip there would produce exactly the failure I am trying to prevent, only for everyone at once. I keep the methods in kind order and say in a comment that the numbers are those of the switch. I add no null checks: a null object passes through the typed methods just as it passes through the constructor, and fails or not at the same point in `invoke()`.

A test should pin that agreement. For each typed method it should check that `kind` is the expected number from 0 to 6 and that `captured` is the very object passed in. For the intent, it should check that `create(service)` and invoking an action built with the service and 7 yield equal pending intents, with request code -1 and both flags set. One more case with an unlisted number such as 9 would guard the fallback, which is easy to lose if somebody later gives the tile a case of its own.

@@ -5,6 +5,9 @@
  * returns a CyrazoImageTypeConverter, kind 4 either ends initial loading or starts a
  * ResumeContinuation, and the default returns a PendingIntent for the quick access wallet service.
  * Kind 3 and the default return their object, and the others return util.Qo.C.a.
+ *
+ * Kinds 0 to 6 each have a static method that takes the type the kind expects, and create returns
+ * the PendingIntent of the default directly.
  */
 package util.wishlist;
 
@@ -23,12 +26,53 @@
 import util.navargs.NavRoutes;
 
 public final class TapToPayTileAction implements util.fp.a {
+    private static final int QUICK_TILE_REQUEST_CODE = -1;
+    private static final int QUICK_TILE_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public final int kind;
     public final Object captured;
 
+    // The pairing is not checked here: if captured is not of the type that kind expects, invoke
+    // fails with a ClassCastException. The static methods below let the compiler check it.
     public TapToPayTileAction(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // The numbers passed in the methods below are the case labels in invoke and must match them.
+    public static TapToPayTileAction selectWishList(util.e3.L navigator) {
+        return new TapToPayTileAction(navigator, 0);
+    }
+
+    public static TapToPayTileAction removeProduct(BasketItem.Product product) {
+        return new TapToPayTileAction(product, 1);
+    }
+
+    public static TapToPayTileAction clearImage(PersonalInformationViewModel viewModel) {
+        return new TapToPayTileAction(viewModel, 2);
+    }
+
+    public static TapToPayTileAction imageConverter(util.t3.s source) {
+        return new TapToPayTileAction(source, 3);
+    }
+
+    public static TapToPayTileAction finishLoadingOrResume(VmBalanceDetailsViewModel viewModel) {
+        return new TapToPayTileAction(viewModel, 4);
+    }
+
+    public static TapToPayTileAction setFalse(util.K0.l0 state) {
+        return new TapToPayTileAction(state, 5);
+    }
+
+    public static TapToPayTileAction showAllArchived(ArchivedViewModel viewModel) {
+        return new TapToPayTileAction(viewModel, 6);
+    }
+
+    // Returns the intent itself, not an action. The launch intent from ResultFactory is built
+    // with the text Quick Tile.
+    public static PendingIntent create(TapToPayQuickAccessWalletService service) {
+        return PendingIntent.getActivity(service, QUICK_TILE_REQUEST_CODE, ResultFactory.createLaunchIntent(service, "Quick Tile"), QUICK_TILE_FLAGS);
     }
 
     @Override
@@ -75,13 +119,7 @@
                 ((ArchivedViewModel) captured).filter.setValue(ArchivedActivityType.ALL);
                 return util.Qo.C.a;
             default:
-                {
-                    TapToPayQuickAccessWalletService service = (TapToPayQuickAccessWalletService) captured;
-                    int flag = TapToPayQuickAccessWalletService.DEFAULT_FLAG;
-                    // The request code is -1, and the launch intent from ResultFactory is built
-                    // with the text Quick Tile.
-                    return PendingIntent.getActivity(service, -1, ResultFactory.createLaunchIntent(service, "Quick Tile"), 201326592);
-                }
+                return create((TapToPayQuickAccessWalletService) captured);
         }
     }
 }
